Every volume fade starts a fresh animator and never stops the one already running. When focus changes quickly, for example ducking during the recovery fade, two animators set the volume on every frame. The volume then flickers between two levels and the frame work is doubled. Only the newest fade should drive the volume.

Today animateAudio builds a new ValueAnimator on every call, along with a new AnimatorListenerAdapter and a new update lambda, and starts it. Nothing keeps a reference to it, so nothing ever cancels it. onAudioFocusGain starts a 1500 ms fade from 0.2 up to 1. If AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives halfway through, at a volume near 0.6, onAudioFocusLossCanDuck starts a second fade from 0.6 down to 0.2. For the rest of the first fade, both update listeners call player.setVolume on every frame. One pushes the volume toward 1 and the other toward 0.2, so the level jumps between the two each frame. The first animator's onAnimationEnd then pins the volume to 1 while the duck is still in progress. Per-frame work doubles, and the sound is wrong as well as wasteful.

I want one animator per Player. It is created lazily on first use, together with its listeners, and reused after that. Before each new fade, any fade still running is cancelled. The listeners cannot capture startVolume and endVolume any more, so they read two fields, fadeStartVolume and fadeEndVolume. cancel() runs first and these fields are updated after it. That way the cancel and end handlers still pin the old fade's own endVolume, and only then are the new bounds set. I prefer this to keeping a reference and cancelling a throwaway animator, because it also stops allocating three objects on every focus change.

Take the mid-fade duck case again. cancel sets the volume to 1. onAnimationStart then sets it to the 0.6 that onAudioFocusLossCanDuck read earlier. Both calls happen on the same thread, one right after the other. From there only the 0.6→0.2 fade runs, and it ends at 0.2. The first call, with no animator yet, creates it instead of cancelling one. A cancel on an animator that is not running does nothing, so a lone fade still behaves as before: 1500 ms, boundaries pinned.

A test should trigger gain and then a duck at once. It should check that exactly one update listener drives setVolume afterwards and that the final volume is 0.2, not 1.

@@ -36,6 +36,13 @@
      * Volume while ducked, and also the starting volume when focus returns.
      */
     private static final float DUCK_AUDIO_TO = 0.2f;
+
+    /**
+     * The one fade animator, created on first use, and the bounds of the fade it is running.
+     */
+    private ValueAnimator volumeAnimator;
+    private float fadeStartVolume;
+    private float fadeEndVolume;
 
     /**
      * Each construction requests permanent audio focus for the music stream, with this object
@@ -141,32 +148,39 @@
 
     /**
      * Fades from startVolume to endVolume over 1500 ms, setting the player volume on every
-     * animation frame. The start, end and cancel handlers pin the volume to the exact boundary
-     * values, so a cancelled fade still ends at endVolume.
+     * animation frame. A fade still running is cancelled first, so only one animator drives the
+     * volume. The start, end and cancel handlers pin the volume to the exact boundary values, so
+     * a cancelled fade still ends at its own endVolume.
      */
     private void animateAudio(final float startVolume, final float endVolume) {
-        final ValueAnimator animator = new ValueAnimator();
-        animator.setFloatValues(startVolume, endVolume);
-        animator.setDuration(1500);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-                player.setVolume(endVolume);
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                player.setVolume(endVolume);
-            }
-
-            @Override
-            public void onAnimationStart(final Animator animation) {
-                player.setVolume(startVolume);
-            }
-        });
-        animator.addUpdateListener(
-                animation -> player.setVolume((float) animation.getAnimatedValue()));
-        animator.start();
+        if (volumeAnimator == null) {
+            volumeAnimator = new ValueAnimator();
+            volumeAnimator.setDuration(1500);
+            volumeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(final Animator animation) {
+                    player.setVolume(fadeEndVolume);
+                }
+
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    player.setVolume(fadeEndVolume);
+                }
+
+                @Override
+                public void onAnimationStart(final Animator animation) {
+                    player.setVolume(fadeStartVolume);
+                }
+            });
+            volumeAnimator.addUpdateListener(
+                    animation -> player.setVolume((float) animation.getAnimatedValue()));
+        } else {
+            volumeAnimator.cancel();
+        }
+        fadeStartVolume = startVolume;
+        fadeEndVolume = endVolume;
+        volumeAnimator.setFloatValues(startVolume, endVolume);
+        volumeAnimator.start();
     }
 
     /**
